Tapping one of the invite rows twice in quick succession, or tapping two different rows one right after the other, starts a separate share flow for each tap. The user ends up with stacked share screens for the same invite. A quick repeat tap on the share rows should open only one share flow. The back icon must keep working immediately.

Today onClick sends every share row straight to its share method: qq_ll to shareToQQ, qzone_ll to shareToQZone, wechat_ll to shareToWechat and wechatmoments_ll to shareToWechatMoments. Each of those methods builds a new OnekeyShare and calls show(this) unconditionally. Nothing remembers that a flow was just started. A second tap that arrives before the first flow has taken over the screen simply starts another one. On slower devices this window is long enough for an ordinary double tap to hit it.

One option is to disable the rows while a flow is open and enable them again when it ends. The code offers no reliable point to do that. Only the two WeChat flows register a ShareListener, and the QQ and QZone flows have no callback at all. A short time window works the same way for all four rows and needs no knowledge of how each flow ends. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. All four rows share a single timestamp. A QQ tap followed at once by a WeChat tap would stack two flows just as badly as a double tap on one row. The left_back_icon case stays outside the check, so finishing the screen is never delayed.

The check sits in one small private helper. It compares the current time with the last accepted share tap. Inside the window it refuses the tap. Otherwise it stores the new time and accepts it. The timestamp starts at minus the interval rather than 0, so the very first tap is always accepted, even if elapsedRealtime is still small. The interval is a constant of 1000 ms. That is long enough to absorb a double tap but short enough that a user who comes back from a finished share can tap again right away. The onClick comment is updated to describe the ignored repeat taps, and SystemClock needs a new import.

Take a first tap on qq_ll at elapsed time 50000 ms. Both today and afterwards it opens the QQ flow, and afterwards lastShareClickTime becomes 50000. A second tap on wechat_ll at 50300 ms opens a WeChat flow on top of the QQ one today. Afterwards 50300 − 50000 = 300 is below 1000, so the tap is dropped. A tap at 51200 ms gives a difference of 1200 and is accepted as before. A tap on left_back_icon at any moment still calls finish().

A test should pin down these cases. Two share-row clicks closer than the interval result in only one show call, and two clicks spaced at least the interval apart both go through. The first click after the activity starts is accepted, and the back icon is never affected by the timestamp.

@@ -9,6 +9,7 @@
 package com.evrovan.oschinese.mvp.side.invitefriend;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,18 @@
   private LinearLayout qzoneLayout;
   private LinearLayout wechatLayout;
   private LinearLayout wechatMomentsLayout;
+
+  /**
+   * Minimum time in milliseconds between two accepted share-row taps; a quicker repeat tap would
+   * otherwise start a second share flow on top of the first one.
+   */
+  private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+  /**
+   * Elapsed realtime of the last accepted share-row tap; it starts one interval in the past so the
+   * first tap is always accepted.
+   */
+  private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
 
   @Override
   protected int getLayoutId() {
@@ -94,26 +107,47 @@
   @Override
   public void onClick(View v) {
     // Dispatches on view id: the back icon closes the screen, and unknown ids reach default and do
-    // nothing.
+    // nothing. A share-row tap that comes too soon after the last accepted one is ignored, so a
+    // quick repeat tap opens only one share flow.
     switch (v.getId()) {
       case R.id.left_back_icon:
         finish();
         break;
       case R.id.qq_ll:
-        shareToQQ();
+        if (acceptShareClick()) {
+          shareToQQ();
+        }
         break;
       case R.id.qzone_ll:
-        shareToQZone();
+        if (acceptShareClick()) {
+          shareToQZone();
+        }
         break;
       case R.id.wechat_ll:
-        shareToWechat();
+        if (acceptShareClick()) {
+          shareToWechat();
+        }
         break;
       case R.id.wechatmoments_ll:
-        shareToWechatMoments();
+        if (acceptShareClick()) {
+          shareToWechatMoments();
+        }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns whether a share-row tap may start a share flow, and records its time when it may.
+   */
+  private boolean acceptShareClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastShareClickTime = now;
+    return true;
   }
 
   /**
